The onboarding prompt can't be finished from the keyboard: neither input gives Done or Enter a meaning, so people have to reach for the on-screen button. The device prompt also flips the keyboard when its name is saved, so a keyboard that was closed pops open, while the user prompt leaves it up.

Done and a hardware Enter should submit either prompt exactly when the button would. A name that is too short, or an empty field, must not go through and should leave the keyboard open. Both inputs should be single-line, and saving either name should close the keyboard.

The prompt asks for one short piece of text, so the natural gesture is to type it and press Done. Where initViews prepares the two inputs, it sets a hint and then deals with focus or prefilled text. Nothing there says what the keyboard's action key should do, and no editor action listener is attached at either point. At best the platform's default applies, which for Done means closing the keyboard and leaving the person to find the button.

The second weakness is in the device half of submitDetails. After the name is saved, it calls toggleSoftInput with SHOW_IMPLICIT. Toggling closes a keyboard that is open, but it opens one that is closed. The device input is prefilled with Build.MODEL, so submitting without ever touching the field is an ordinary path, and on that path the call brings up a keyboard nobody asked for, just as the step ends. The user half does nothing about the keyboard after saving.

These belong together. Once Done submits, my listener has to report the action as handled, and a handled Done no longer gets the platform's own closing of the keyboard. The submit path therefore has to close it explicitly and predictably, and a toggle can't promise that. Fixing only the Done key would leave the user prompt with its keyboard still up after a successful submit.

I want a keyboard submit to be the same thing as a button press, so it calls submitDetails rather than repeating any of the saving. Whatever that method checks, stores and reports then applies equally to both routes. One consequence is that the analytics event, whose action and label come from shared constants, won't tell a Done from a tap. That seems right to me, since the person is confirming the same prompt either way.

The condition for submitting should also have a single source. Today both text callbacks spell out the same test, a trimmed length greater than 3, and set the button accordingly. I could repeat that test in the keyboard handler, but then three copies would have to agree, and the handler would still miss the case where the button is off for another reason. Asking mBtnSubmit.isEnabled() is better: Done works precisely when a tap would. I expect submitDetails to turn the button off as soon as it starts, which would also make a second quick Done harmless; that is worth checking.

Relying on the button means its state must be right before anything is typed. The callbacks only run when text changes, and an empty user field with no saved name may never trigger one. The layout probably starts the button disabled, but a keyboard submit shouldn't depend on that. So I move the length rule into one small private method, which both callbacks call and which also runs once while each input is being prepared. The prefill comes afterwards and fires the callbacks as it does now, so a long enough saved name or model name still enables the button.

Two inputs show the rule. With "Anna" in the user field, the trimmed length is 4, so the button is enabled under both versions; today Done has no handler here, whereas with the new listener it saves the name, closes the keyboard and goes on to the host. With " Ann " the trimmed length is 3, so the button is disabled under both versions. Done then does nothing except be consumed, which leaves the keyboard open so the person can carry on typing. Returning false there would let the platform close the keyboard on an unfinished name, which is the less helpful outcome.

For the device prompt, take a model name of "Tablet 8". It is appended on arrival and its 8 characters enable the button. If the person taps submit with the keyboard closed, the present code saves the name and then toggles the keyboard open. With hideSoftInputFromWindow the same tap saves the same name and the keyboard stays closed. If the person had been editing the name, the keyboard is open and both versions close it, so the common case loses nothing.

Hardware Enter needs more care than the soft Done key. Done arrives as an action id with no key event. Enter on a single-line field arrives with a KeyEvent, can be delivered for both the press and the release, and repeats while the key is held. If each delivery counted, one keystroke could try to submit more than once. I accept only an ACTION_DOWN whose repeat count is 0, but still return true for the release and the repeats so that nothing else acts on them. Any other action or key returns false and keeps its default behaviour.

For Done to be offered at all, the field must be single-line; a multi-line field normally gets a line-break key instead. A name has no use for line breaks, so I set that explicitly on both inputs instead of assuming the layout already does. For the IME options I replace only the action bits through IME_MASK_ACTION and leave any other flags as they are, because the layout may carry flags that have nothing to do with this.

ButterKnife has an editor action annotation that would match the way the text callbacks are declared. I prefer to attach the listener in code, because the same step has to configure the field's options and settle the button anyway, and one private method keeps the three together. It takes the EditText as a parameter, so each prompt prepares only the input it shows. I use an anonymous class rather than a lambda because I don't want this to rest on the project's Java language level.

To close the keyboard I pass the window token of the input that belongs to the prompt and use flags of 0. HIDE_IMPLICIT_ONLY would keep a keyboard that was opened explicitly, and I can't assume how it came to be open. The call sits after the name is stored and before the handover to the host, the position the toggle has today for the device prompt. The user prompt gains the same call, so the keyboard it raised is told to close before whatever the host does next.

Nothing outside has to follow. The view binding calls submitDetails, onUserDetailsEntered and onDeviceDetailsEntered by name, and all three keep their signatures. OnBoardingActivity implements the submit listener and is notified through the same route as before. The preference keys and the values stored under them don't change either: a name typed with surrounding spaces is still saved as typed. The header comment should mention the keyboard route, and the comment about toggling has to go because it would no longer be true.

A test should pin down the gate first: Done on "Anna" notifies the host once with USER, while Done on " Ann " or on an empty field stores nothing and is still reported as handled. A full Enter keystroke, press and release, should submit once, and a repeated press should add nothing. For the device prompt, submitting the untouched prefilled name with the keyboard closed should request a hide and never a toggle. It is also worth checking by hand that a rejected device name leaves the keyboard open for a second attempt; that probably holds, since the hide only comes after the save.

@@ -3,7 +3,8 @@
  * to preferences. getInstance stores the prompt type in the arguments, onCreate reads it back and
  * injects the preference, analytics and cache objects, and onViewCreated binds the views before
  * initViews sets up whichever input that type calls for. The text-change callbacks enable submit
- * only for input longer than three trimmed characters. submitDetails checks a device name against
+ * only for input longer than three trimmed characters. The keyboard's Done action and a hardware
+ * Enter key submit too, while the button is enabled. submitDetails checks a device name against
  * the cached license list, saves the value, and hands the prompt type to the host activity through
  * OnUserDetailsSubmitListener.
  */
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,8 @@
             mTxtDeviceLayout.setVisibility(View.GONE);
 
             mTxtUserLayout.setHint(getString(R.string.msg_user_name_type));
+            // Runs before the keyboard opens, so the keyboard already shows Done.
+            setUpKeyboardSubmit(mEditTxtUserInput);
             // The field gets focus first, so the keyboard that showKeyboard opens types into it.
             mEditTxtUserInput.requestFocus();
             if (getCurrentActivity() != null) {
@@ -181,6 +186,7 @@
             mTxtDeviceLayout.setVisibility(View.VISIBLE);
 
             mTxtDeviceLayout.setHint(getString(R.string.msg_device_name_type));
+            setUpKeyboardSubmit(mEditTxtDeviceInput);
             // append also fires onDeviceDetailsEntered, so a model name longer than three trimmed
             // characters enables submit with no typing.
             mEditTxtDeviceInput.append(Build.MODEL);
@@ -224,12 +230,9 @@
             mPref.setBoolPreference("device_entered", true);
             mPref.setPreference("device_name", deviceName);
             Logger.debug(TAG, "Saved for device");
-            // Toggles the soft keyboard through the input method service before control passes to
-            // the host.
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            // Hides and never toggles: the model name is prefilled, so submit can be pressed
+            // while the keyboard is closed, and it has to stay closed then.
+            hideKeyboard(mEditTxtDeviceInput);
         } else if (mPromptType == USER) {
 
             appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION,
@@ -240,6 +243,7 @@
             mPref.setPreference("user_name",
                     mEditTxtUserInput.getText().toString());
             Logger.debug(TAG, "Saved for user");
+            hideKeyboard(mEditTxtUserInput);
         }
         // The host activity must implement OnUserDetailsSubmitListener; if it doesn't, the cast
         // failure is only logged and the button stays disabled.
@@ -250,29 +254,75 @@
         }
     }
 
+    @OnTextChanged(value = R.id.edittext_user_detail, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onUserDetailsEntered(CharSequence text) {
+        updateSubmitState(text);
+    }
+
+    /**
+     * Same rule as the user field; both callbacks set the one shared submit button.
+     */
+    @OnTextChanged(value = R.id.edittext_device_detail, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onDeviceDetailsEntered(CharSequence text) {
+        updateSubmitState(text);
+    }
+
     /**
      * Submit is enabled only when the trimmed text is longer than three characters: "Anna" enables
      * it, while " Ann " (three after trimming) keeps it disabled.
      */
-    @OnTextChanged(value = R.id.edittext_user_detail, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onUserDetailsEntered(CharSequence text) {
-        if (text.toString().trim().length() > 3) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same rule as the user field; both callbacks set the one shared submit button.
-     */
-    @OnTextChanged(value = R.id.edittext_device_detail, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onDeviceDetailsEntered(CharSequence text) {
-        if (text.toString().trim().length() > 3) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+    private void updateSubmitState(CharSequence text) {
+        mBtnSubmit.setEnabled(text.toString().trim().length() > 3);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the given input and routes it to onKeyboardAction. The
+     * submit button is settled here as well, because an input that starts empty may not fire its
+     * text-change callback.
+     */
+    private void setUpKeyboardSubmit(EditText field) {
+        // A multi-line input would get a line-break key in place of Done.
+        field.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+        updateSubmitState(field.getText());
+    }
+
+    /**
+     * Submits on Done or Enter, but only while the submit button is enabled. Both are consumed even
+     * when nothing is submitted, which keeps the keyboard open on a name that is too short.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Done from the soft keyboard has no event. A hardware Enter can arrive on press, on
+        // release and repeatedly while held, so only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mBtnSubmit.isEnabled()) {
+            submitDetails();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and does nothing otherwise.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
 
